Each N-tier detail row has nine condition slots, but they are reachable only through numbered accessors such as getCndCd3 or setMaxVal7. Any code that loops over the slots, copies them, or picks one from a number it computed has to spell out all nine calls by hand. That is verbose and makes it easy to read the wrong slot by accident.

I want each slot's code, bounds and list code to be readable and writable by slot number. I also want a way to empty one slot. A slot number outside 1–9 must fail clearly rather than be ignored. The existing numbered accessors, field layout and printed form must stay exactly as they are.

The row keeps nine condition slots as thirty-six separate fields: cndCd1 to cndCd9, minVal1 to minVal9, maxVal1 to maxVal9 and listCd1 to listCd9. Each field has its own getter and setter. The class header says this plainly: the slots are separate fields rather than an array, so code that walks them must call each numbered accessor in turn. The core converter does exactly that. It calls getCndCd1, getMinVal1 and getListCd1, then the slot-2 accessors, and so on up to getListCd9, one hand-written block per slot.

The need is an indexed way in. Given a slot number n, a caller should be able to read or write cndCdn, minValn, maxValn or listCdn without a nine-way branch of its own. A number that names no slot should be rejected loudly. Silently returning null would look exactly like an empty slot, so that is not acceptable.

The tempting larger rewrite is to replace the thirty-six fields with four arrays, or with an array of slot objects. I am not doing that. The toString relies on ToStringBuilder.reflectionToString, so its output lists every field by name, and a switch to arrays would change that text. The numbered getters and setters are probably also what bean-mapping code and persistence layers bind to by property name. The callers use the numbered getters directly, and they must keep working unchanged. So the fields stay and the numbered accessors stay. The new methods sit on top of them as plain switches that route a slot number to the matching field.

I add eight indexed methods: getCndCd(int), setCndCd(int, String), getMinVal(int), setMinVal(int, BigDecimal), getMaxVal(int), setMaxVal(int, BigDecimal), getListCd(int) and setListCd(int, String). Each is a switch over cases 1 to 9 that reads or assigns exactly the field with that number. The default branch throws an IllegalArgumentException built by one private helper, slotOutOfRange. Its message is "slot must be between 1 and 9 but was " followed by the number, with the 9 coming from the constant. Because the throw sits in the default branch, a rejected call in a setter stores nothing.

I place each getter and setter pair directly after the ninth numbered accessor of the same field. The cndCd pair follows setCndCd9, the minVal pair follows setMinVal9, and so on. Someone reading the numbered accessors for a field then finds the indexed form of that field right below them.

A public static final int SLOT_COUNT = 9 goes at the top of the class. Callers can loop from 1 to SLOT_COUNT without hard-coding nine, and the exception message uses the same value. Being static, it is not picked up by reflectionToString, which leaves out static fields by default. The printed form therefore keeps exactly the 39 instance fields it shows today. I reword the toString comment to say "instance fields" and note that SLOT_COUNT is not printed, so the comment stays accurate.

The second addition is clearSlot(int), which sets all four fields of one slot to null through the indexed setters. It calls setCndCd first. An out-of-range number therefore throws before any field is touched, so a bad call never half-clears a slot. Emptying a slot is the natural companion to indexed writes. Without it, a caller that drops a condition would need four calls and would have to remember all four field kinds.

Here is what the numbers do before and after. Today, a caller holding slot number 3 in a variable has to branch itself and call getMinVal3. With minVal3 set to 10, the new getMinVal(3) returns that same 10 instance. setMaxVal(3, new BigDecimal("20")) followed by getMaxVal3() returns 20, so the two routes agree in both directions. getCndCd(0) or setListCd(10, "X") now throws IllegalArgumentException with "slot must be between 1 and 9 but was 0" or "... was 10". In the setter case, listCd1 through listCd9 are unchanged afterwards.

The class still stores values without checking them, and I keep it that way. setMinVal(1, new BigDecimal("10")) followed by setMaxVal(1, new BigDecimal("5")) leaves the range 10..5, just as the numbered setters do. The indexed methods only add routing by slot number. A null value is still a legal value for every field. getCndCd(5) on a fresh row returns null, exactly as getCndCd5 does. Only the slot number is validated, not the value.

Several comments become false or incomplete and need fixing. The class header's "must call each numbered accessor in turn" now describes one option, not the only one, so I rewrite that sentence to point at the indexed accessors and their 1 to SLOT_COUNT range. The note on slots 2 through 9 says adding a slot means adding four fields and eight accessors by hand. That is now incomplete: a new slot also needs a case in each of the eight indexed switches and a higher SLOT_COUNT. The comment above the numbered accessors says each touches only its own slot. I extend it to say the indexed ones touch only the slot they are given.

Bean introspection is the one compatibility point I want to think through. A method like getCndCd(int) with no no-argument getCndCd() is probably seen by java.beans as an indexed property with no plain read method. Property copiers that use the plain read method would then skip it. JSON mappers generally ignore getters that take parameters. I expect nothing to pick up new "cndCd"-style properties, but this should be checked against whatever maps these rows. clearSlot does not follow a getter or setter pattern, so it stays invisible to such tools.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body. The fields, the ClassificationDetail reference and the relation list are untouched, and the printed output is the same. The save manager's getClassificationDetail call and the converters' numbered calls compile and return what they do now. The core converter could later be shortened to a loop over SLOT_COUNT, but that belongs to that file, not this one.

Tests should do the following. Set each of the thirty-six fields through its numbered setter and read it back through the indexed getter, and the reverse, for all nine slots. That catches a case that points at the wrong number, which is the most likely slip in a nine-way switch. Slots 0, -1 and 10 should throw IllegalArgumentException from every indexed method, with the message naming the bad number. A rejected setter call must leave all fields as they were. clearSlot(4) must null exactly cndCd4, minVal4, maxVal4 and listCd4 and leave slots 3 and 5 intact, and clearSlot(0) must change nothing. Finally, toString must not contain SLOT_COUNT.

@@ -2,8 +2,9 @@
  * Holds one tier row of an N-tier classification: a tier number, nine condition slots, a
  * ClassificationDetail and a list of ClassificationInformationRelation. Slot n consists of cndCdn,
  * a numeric range minValn to maxValn, and listCdn, and the nine slots are separate fields rather
- * than an array, so code that walks them must call each numbered accessor in turn. The class
- * stores values without checking them and prints every field via reflection.
+ * than an array. Code that walks them can use the indexed accessors, which take a slot number
+ * from 1 to SLOT_COUNT and reject any other, instead of calling each numbered accessor in turn.
+ * The class stores values without checking them and prints every instance field via reflection.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.classification;
 
@@ -17,6 +18,12 @@
 
 public class ClassificationNTierDetail extends AbstractModel {
 	/**
+	 * Number of condition slots; the indexed accessors accept slot numbers 1 through this value.
+	 * Being static, it is not printed by the reflective toString.
+	 */
+	public static final int SLOT_COUNT = 9;
+	
+	/**
 	 * A long, unlike the int tierNumber on ClassificationDetail, so copying this value there needs
 	 * a narrowing cast that keeps only the low 32 bits; 2147483648L would become -2147483648.
 	 */
@@ -35,7 +42,8 @@
 	private String listCd1;     // 리스트CODE1
 	/**
 	 * Slots 2 through 9 repeat slot 1's layout field for field; adding a slot means adding its
-	 * four fields and eight accessors by hand.
+	 * four fields and eight accessors by hand, a case in each of the eight indexed accessors, and
+	 * raising SLOT_COUNT.
 	 */
 	private String cndCd2;      // 조건CODE2
 	private BigDecimal minVal2; // 최소INT값2
@@ -89,7 +97,8 @@
     }
     /**
      * Each numbered getter and setter below reads or writes only its own slot's field; none
-     * touches another slot.
+     * touches another slot. The indexed getter and setter that follow each field's ninth
+     * accessor do the same for the slot whose number they are given.
      */
     public String getCndCd1() {
         return cndCd1;
@@ -293,23 +302,245 @@
     public void setCndCd9(String cndCd9) {
         this.cndCd9 = cndCd9;
     }
+    /**
+     * Returns cndCdn for slot n, the same value getCndCd1 through getCndCd9 return.
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getCndCd(int slot) {
+        switch (slot) {
+        case 1: return cndCd1;
+        case 2: return cndCd2;
+        case 3: return cndCd3;
+        case 4: return cndCd4;
+        case 5: return cndCd5;
+        case 6: return cndCd6;
+        case 7: return cndCd7;
+        case 8: return cndCd8;
+        case 9: return cndCd9;
+        default: throw slotOutOfRange(slot);
+        }
+    }
+    /**
+     * Stores cndCd as cndCdn for slot n, as setCndCd1 through setCndCd9 do.
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT; nothing is stored
+     */
+    public void setCndCd(int slot, String cndCd) {
+        switch (slot) {
+        case 1:
+            this.cndCd1 = cndCd;
+            break;
+        case 2:
+            this.cndCd2 = cndCd;
+            break;
+        case 3:
+            this.cndCd3 = cndCd;
+            break;
+        case 4:
+            this.cndCd4 = cndCd;
+            break;
+        case 5:
+            this.cndCd5 = cndCd;
+            break;
+        case 6:
+            this.cndCd6 = cndCd;
+            break;
+        case 7:
+            this.cndCd7 = cndCd;
+            break;
+        case 8:
+            this.cndCd8 = cndCd;
+            break;
+        case 9:
+            this.cndCd9 = cndCd;
+            break;
+        default:
+            throw slotOutOfRange(slot);
+        }
+    }
     public BigDecimal getMinVal9() {
         return minVal9;
     }
     public void setMinVal9(BigDecimal minVal9) {
         this.minVal9 = minVal9;
     }
+    /**
+     * Returns minValn for slot n, the same value getMinVal1 through getMinVal9 return.
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public BigDecimal getMinVal(int slot) {
+        switch (slot) {
+        case 1: return minVal1;
+        case 2: return minVal2;
+        case 3: return minVal3;
+        case 4: return minVal4;
+        case 5: return minVal5;
+        case 6: return minVal6;
+        case 7: return minVal7;
+        case 8: return minVal8;
+        case 9: return minVal9;
+        default: throw slotOutOfRange(slot);
+        }
+    }
+    /**
+     * Stores minVal as minValn for slot n, as setMinVal1 through setMinVal9 do; like them it does
+     * not compare the value with the slot's maximum.
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT; nothing is stored
+     */
+    public void setMinVal(int slot, BigDecimal minVal) {
+        switch (slot) {
+        case 1:
+            this.minVal1 = minVal;
+            break;
+        case 2:
+            this.minVal2 = minVal;
+            break;
+        case 3:
+            this.minVal3 = minVal;
+            break;
+        case 4:
+            this.minVal4 = minVal;
+            break;
+        case 5:
+            this.minVal5 = minVal;
+            break;
+        case 6:
+            this.minVal6 = minVal;
+            break;
+        case 7:
+            this.minVal7 = minVal;
+            break;
+        case 8:
+            this.minVal8 = minVal;
+            break;
+        case 9:
+            this.minVal9 = minVal;
+            break;
+        default:
+            throw slotOutOfRange(slot);
+        }
+    }
     public BigDecimal getMaxVal9() {
         return maxVal9;
     }
     public void setMaxVal9(BigDecimal maxVal9) {
         this.maxVal9 = maxVal9;
     }
+    /**
+     * Returns maxValn for slot n, the same value getMaxVal1 through getMaxVal9 return.
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public BigDecimal getMaxVal(int slot) {
+        switch (slot) {
+        case 1: return maxVal1;
+        case 2: return maxVal2;
+        case 3: return maxVal3;
+        case 4: return maxVal4;
+        case 5: return maxVal5;
+        case 6: return maxVal6;
+        case 7: return maxVal7;
+        case 8: return maxVal8;
+        case 9: return maxVal9;
+        default: throw slotOutOfRange(slot);
+        }
+    }
+    /**
+     * Stores maxVal as maxValn for slot n, as setMaxVal1 through setMaxVal9 do; like them it does
+     * not compare the value with the slot's minimum.
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT; nothing is stored
+     */
+    public void setMaxVal(int slot, BigDecimal maxVal) {
+        switch (slot) {
+        case 1:
+            this.maxVal1 = maxVal;
+            break;
+        case 2:
+            this.maxVal2 = maxVal;
+            break;
+        case 3:
+            this.maxVal3 = maxVal;
+            break;
+        case 4:
+            this.maxVal4 = maxVal;
+            break;
+        case 5:
+            this.maxVal5 = maxVal;
+            break;
+        case 6:
+            this.maxVal6 = maxVal;
+            break;
+        case 7:
+            this.maxVal7 = maxVal;
+            break;
+        case 8:
+            this.maxVal8 = maxVal;
+            break;
+        case 9:
+            this.maxVal9 = maxVal;
+            break;
+        default:
+            throw slotOutOfRange(slot);
+        }
+    }
     public String getListCd9() {
         return listCd9;
     }
     public void setListCd9(String listCd9) {
         this.listCd9 = listCd9;
+    }
+    /**
+     * Returns listCdn for slot n, the same value getListCd1 through getListCd9 return.
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getListCd(int slot) {
+        switch (slot) {
+        case 1: return listCd1;
+        case 2: return listCd2;
+        case 3: return listCd3;
+        case 4: return listCd4;
+        case 5: return listCd5;
+        case 6: return listCd6;
+        case 7: return listCd7;
+        case 8: return listCd8;
+        case 9: return listCd9;
+        default: throw slotOutOfRange(slot);
+        }
+    }
+    /**
+     * Stores listCd as listCdn for slot n, as setListCd1 through setListCd9 do.
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT; nothing is stored
+     */
+    public void setListCd(int slot, String listCd) {
+        switch (slot) {
+        case 1:
+            this.listCd1 = listCd;
+            break;
+        case 2:
+            this.listCd2 = listCd;
+            break;
+        case 3:
+            this.listCd3 = listCd;
+            break;
+        case 4:
+            this.listCd4 = listCd;
+            break;
+        case 5:
+            this.listCd5 = listCd;
+            break;
+        case 6:
+            this.listCd6 = listCd;
+            break;
+        case 7:
+            this.listCd7 = listCd;
+            break;
+        case 8:
+            this.listCd8 = listCd;
+            break;
+        case 9:
+            this.listCd9 = listCd;
+            break;
+        default:
+            throw slotOutOfRange(slot);
+        }
     }
     public ClassificationDetail getClassificationDetail() {
 		return ClassificationDetail;
@@ -327,10 +558,26 @@
 		this.lstClassificationInformationRelation = lstClassificationInformationRelation;
 	}
 	
-	/**
-	 * Reflection prints all 39 fields declared here plus inherited ones; the nested
-	 * ClassificationDetail and each relation in the list appear through their own reflective
-	 * toString.
+    /**
+     * Sets the condition code, both bounds and the list code of one slot to null, leaving the
+     * other slots as they are.
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT; nothing is cleared
+     */
+    public void clearSlot(int slot) {
+        setCndCd(slot, null);
+        setMinVal(slot, null);
+        setMaxVal(slot, null);
+        setListCd(slot, null);
+    }
+    
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + " but was " + slot);
+    }
+	
+	/**
+	 * Reflection prints all 39 instance fields declared here plus inherited ones, but not the
+	 * static SLOT_COUNT; the nested ClassificationDetail and each relation in the list appear
+	 * through their own reflective toString.
 	 */
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
